Closing an executor through closeResource goes wrong when the closing thread is interrupted. Tasks still queued are dropped silently, so anyone waiting on the result of such a task waits forever. The interrupt itself can also be lost if stopping the executor fails.

After an interrupted close, every dropped task that has a future should be cancelled, and the closing thread should always still be interrupted. This must hold on every platform level, including where executors are themselves AutoCloseable; an executor's own close() should still run, after it has terminated. Uninterrupted closes and the common pool stay as they are.

closeResource picks a way to let go of an object from its runtime type. For an ExecutorService that is not the common pool and not yet terminated, it calls shutdown and then waits in one-day steps until the service terminates. The first InterruptedException during that wait escalates to shutdownNow, later ones only repeat the wait, and the interrupt status is put back after the loop. The outline is sound; the trouble sits in what happens at the moment of escalation.

shutdownNow returns the list of tasks that were queued and never started. The present code ignores that list. For a plain Runnable this is only lost work, which is what an interrupted close asks for. For a task handed in through submit, the queued object is normally a FutureTask, and somebody may hold it as a Future. Nobody will ever run it now, and nobody completes it either, so a thread blocked in get() without a timeout stays blocked for good.

Take a single-thread pool with task A running and task B queued, both submitted, and a second thread waiting in get() on B. The closing thread is interrupted during awaitTermination. Today shutdownNow interrupts A and returns a list holding B, the list is discarded, A ends, the pool terminates and closeResource returns normally. B is neither done nor cancelled, and its waiter never wakes. With the new lines B is cancelled as soon as it comes back in that list, so the waiter gets a CancellationException and can move on.

There is a second, smaller hole on the same path. The interrupted flag is set only after shutdownNow returns, and the call that restores the interrupt sits after the loop with nothing protecting it. Catching InterruptedException has already cleared the thread's status. If shutdownNow throws an unchecked exception, for instance from a custom executor that refuses it, the exception leaves the method and the thread looks as though it was never interrupted. Setting the flag first and restoring the status in a finally block closes that hole, and it also covers an exception from a later awaitTermination.

The cancellation uses cancel(false). A task in that list is not running at the time, so there is no thread to interrupt, and passing true would suggest otherwise. Entries that are not a Future are skipped: they carry no result anybody can wait on, so there is nothing to complete. I also want the cancelling done right after shutdownNow and before the wait resumes. If A ignores its interrupt and takes another ten minutes, whoever waits for B should not have to sit through that as well.

The order of the type tests matters more than it first appears. AutoCloseable is tested before ExecutorService, and since Java 19 ExecutorService extends AutoCloseable. On a platform level that carries that change, every executor takes the first branch and the careful waiting code is never reached. The default close() there follows the same scheme, including ignoring what shutdownNow returns, so repairing only the executor branch would leave the stuck waiter in place on exactly the newer devices.

So the executor test has to come first. The cost is that an executor class with a close() of its own would no longer have it called, and such a method may release something beyond the threads. I keep that by calling close() once the executor has terminated, if the object is AutoCloseable. The default close() finds a terminated service at that point and returns without waiting, so on newer platforms the extra call is harmless, and on older ones the check is simply false for ordinary pools.

This does shift one thing a caller could notice. A custom executor that is AutoCloseable today gets only its close() call; from now on it is shut down and waited for first, and closed afterwards. If its close() is meant to abandon queued work quickly, the queued work now runs to the end unless the caller is interrupted. I accept that, because it makes the treatment of executors the same on all platform levels, but it is worth checking whether the program has such a class; probably it does not.

The other way would be to call shutdownNow from the start and cancel everything it returns. That is simpler, but it throws away queued work on every close rather than only on an interrupted one, and the present code clearly chooses to let submitted tasks finish. Putting a limit on the wait after an interrupt is also tempting, yet then closeResource could return while the pool is still running, and that is a different promise to callers. Neither belongs to this problem.

The common pool needs the same care as before. It is shared by the whole process, so it must be recognised before any shutdown. With the executor test moved to the front, that check becomes an early return, which also means the common pool never reaches the final close() call. On platforms where it is AutoCloseable, its close() has no effect anyway, so nothing changes for it.

An executor that has already terminated skips shutdown and the wait, as it does now, and only its own close() runs if it has one. For the uninterrupted case, the same pool with A running and B queued behaves as it does today: shutdown lets both tasks finish, awaitTermination returns true, the flag stays false, and the thread's interrupt status is left alone. B's waiter gets its real result.

ForkJoinPool instances other than the common one are fine too. Their shutdownNow cancels tasks itself and returns an empty list, so the loop has nothing to do. A ScheduledThreadPoolExecutor returns its pending delayed tasks, which are futures, so they are cancelled as well. One limit remains: cancel can run a completion hook, and if that hook throws, the exception ends the close early. The interrupt status is still restored in that case, and I do not want to swallow such an exception.

I move the shutdown, the wait and the cancelling into small private methods instead of nesting them further. The executor branch is already deeply indented, and a try with finally plus a loop over the dropped tasks would bury the remaining branches. closeResource then reads as a plain choice by type, and its signature does not change, so the Compose helper that passes its resource in needs nothing. The branches for other types are not involved, apart from AutoCloseable now being tested second.

Tests should pin the stuck waiter first: a one-thread pool, a blocking task that honours interrupts, a queued submitted task, and a close from a thread that is interrupted. Afterwards the queued future must report isCancelled() and the closing thread must still be interrupted. A fake executor whose awaitTermination and shutdownNow both throw should show that the status survives. An uninterrupted close should let the queued task complete, the common pool should still accept work afterwards, and a fake executor with its own close() should see that call only after it has terminated.

@@ -3,7 +3,7 @@
  * StringBuilder shortcuts join strings and numbers in a fixed order. The date-title helpers
  * capitalize a formatted LocalDate, and a five-value non-negativity check passes each value to
  * ProfileMagic. closeResource closes, shuts down, recycles or releases an object according to its
- * runtime type.
+ * runtime type; an executor whose closing is interrupted also has its queued futures cancelled.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Strings {
@@ -64,36 +65,14 @@
 
     // Closes or releases the resource according to its concrete type.
     public static void closeResource(Object autoCloseable) throws Exception {
-        // AutoCloseable is tested first, so any object implementing it is closed here even if it
+        // Executors are tested before AutoCloseable, because newer platforms make every
+        // ExecutorService an AutoCloseable whose default close() forgets the tasks it drops.
+        // Any other object implementing AutoCloseable is closed by its own close(), even if it
         // also matches a later type.
-        if (autoCloseable instanceof AutoCloseable) {
+        if (autoCloseable instanceof ExecutorService) {
+            closeExecutor((ExecutorService) autoCloseable);
+        } else if (autoCloseable instanceof AutoCloseable) {
             ((AutoCloseable) autoCloseable).close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            // The common pool is left running, because it is shared by the whole process.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    // Waits in one-day steps until the service terminates. The first interrupt
-                    // escalates to shutdownNow once, later interrupts only repeat the wait, and
-                    // the thread's interrupt status is restored after the loop.
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
         } else if (autoCloseable instanceof TypedArray) {
             ((TypedArray) autoCloseable).recycle();
         } else if (autoCloseable instanceof MediaMetadataRetriever) {
@@ -103,6 +82,60 @@
         } else {
             // Any object of another type goes to ReadState.fail().
             ReadState.fail();
+        }
+    }
+
+    /**
+     * Shuts the executor down and returns once it has terminated. Submitted tasks may finish,
+     * unless the calling thread is interrupted while it waits.
+     */
+    private static void closeExecutor(ExecutorService executorService) throws Exception {
+        // The common pool is left running, because it is shared by the whole process.
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (!executorService.isTerminated()) {
+            executorService.shutdown();
+            awaitExecutor(executorService);
+        }
+        // An executor may release more than its threads in a close() of its own. The default
+        // close() finds the executor terminated and has nothing left to do.
+        if (executorService instanceof AutoCloseable) {
+            ((AutoCloseable) executorService).close();
+        }
+    }
+
+    // Waits in one-day steps until the service terminates. The first interrupt escalates to
+    // shutdownNow once and later interrupts only repeat the wait.
+    private static void awaitExecutor(ExecutorService executorService) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        try {
+            while (!terminated) {
+                try {
+                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        // Set before shutdownNow, so that the interrupt survives a failure there.
+                        interrupted = true;
+                        cancelDropped(executorService.shutdownNow());
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Completes the futures among the tasks that shutdownNow took off the queue. They will never
+    // run, so a thread waiting for one of them would otherwise wait forever.
+    private static void cancelDropped(List<Runnable> dropped) {
+        for (Runnable task : dropped) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
         }
     }
 
